When no external click listener is set, the adapter's built-in click handling is meant to keep the title styling in step with the clicked tab. It doesn't reliably do that. It only deselects the one tab it last saw clicked, so if the selection moved any other way first, the tab that is actually selected can stay highlighted next to the new one. Every click should leave exactly the clicked title styled as selected and all the others as deselected, whatever happened before. The external-listener path and all other styling should stay unchanged.

The constructor that takes a titles array and a navigator builds an anonymous CommonAdapter.OnItemClickListener. That listener handles clicks whenever no external OnItemClickListener is set. On a click it calls iPagerNavigator.onPageSelected(selectIndex) and then restyles the titles itself. It calls onSelected on the clicked view. It then deselects one other tab: the one stored in its private field lastSelectIndex, fetched through getTitleView(lastSelectIndex). Finally it writes selectIndex back into that field. The field starts at 0.

The weakness is that lastSelectIndex records only clicks that passed through this listener. It knows nothing about any other way the selection moves. Three cases show this. The page can change by a swipe that the caller feeds into the indicator. The page can change while an external listener was set, because those clicks never reach the internal listener at all. The adapter's first tab may not be the one actually shown. In each case the listener's idea of the previous tab is stale, and it deselects the wrong view.

A concrete case uses three titles. The listener has not handled a click yet, so lastSelectIndex is 0, while the visible selection has moved to tab 2 some other way. The user clicks tab 1. The condition sees lastSelectIndex 0 below selectIndex 1 and 0 at least 0, so it deselects tab 0, which is already deselected. Tab 1 gets onSelected, and lastSelectIndex becomes 1. Nothing in this listener touches tab 2. Whether tab 2 stops looking selected now depends on the navigator happening to restyle it. That is exactly the work this listener was written to do.

Clicking the same tab twice shows the same flaw from another side. The two comparisons exclude lastSelectIndex == selectIndex, so a repeated click deselects nothing. That is harmless when the bookkeeping is right. When it is wrong, the repeated click misses a chance to repair the styling.

The fix drops the idea of a single "previous" tab. After selecting the clicked view, the listener walks every position from 0 to getCount() - 1 and calls onDeselected on each title view except the clicked index. The result then depends only on the clicked index and the current set of title views. Stale state cannot leave a second tab highlighted.

In the same three-title example, clicking tab 1 now deselects tabs 0 and 2 and selects tab 1, whatever was selected before. Clicking tab 1 again deselects 0 and 2 again and reselects 1. This relies on onSelected and onDeselected being safe to repeat on a view already in that state, which is probably true because they set colours and sizes rather than toggle them. The old code already called them in that way when its bookkeeping drifted, so it is no new assumption.

I considered keeping the counter and trying to sync it with the navigator's real position. That would need a way to read the navigator's current index, and IPagerNavigator does not obviously offer one. It would also keep a piece of mutable state whose only purpose is to guess which views need restyling. Restyling all of them costs one pass over a handful of tabs per click, which is negligible.

I also considered routing the selection through getTitleView(selectIndex) instead of the clicked view. The current code selects the clicked view directly. The click listener sits on the inner SimplePagerTitleView, so that view is what arrives here. I keep that, so the selected styling is applied to the same object as today. Only the deselection side goes through getTitleView(int), as the old code did for the one tab it deselected.

The restyling moves into a small private method beside getTitleView(int) rather than staying inline in the anonymous class. It reads the count from getCount(), which returns mTitles.length. The constructor assigns mTitles from the same strings array the listener used to capture, so the count is identical for every caller. Because nothing reads strings or lastSelectIndex any more, the constructor's doc comment also has to change. It now says that the listener captures the navigator and reads the title count on each click.

The null check on getTitleView(int) stays, with its comment moved into the loop. When the navigator is not a CommonNavigator, getTitleView(int) returns null for every position. The loop then deselects nothing, just as the old single deselect did nothing in that case. The clicked view is still selected, so a non-CommonNavigator sees the same behaviour as before.

The old code checked view instanceof IPagerTitleView before doing any restyling and updated lastSelectIndex only inside that branch. The new method checks the clicked view's type before calling onSelected on it. It deselects the other positions regardless, since their views come from the navigator and not from the click. The view always comes from the click listener installed in getTitleView(Context, int), which is a SimplePagerTitleView. That class is probably an IPagerTitleView, so real clicks see no difference. The navigator call still comes first, and the trailing call to mOnItemClickListener inside the internal listener stays where it was.

Callers that pass an external listener are unaffected. Every screen that uses this adapter passes an external OnItemClickListener, except the stateIndicator adapter in OrdersActivity. The click listener in getTitleView(Context, int) sends clicks there instead of to the internal listener, and that branch is unchanged. Its comment, saying selection styling and navigator updates are left to the external listener, remains true. No public signature changes, and the constructors, setters, getCount, getIndicator and the badge setup keep their behaviour.

The only other comment that becomes false is the class-level description. It says the internal listener toggles the new and previous title views. It has to say instead that the listener restyles every title, selecting the clicked one and deselecting all the others. The comment above the old condition, with its worked three-title example of which tab gets deselected, goes away along with the condition it described.

A test should build the adapter with three titles around a CommonNavigator with no external listener. It should mark tab 2 selected through the navigator without a click, then simulate a click on tab 1. It should check that tabs 0 and 2 received onDeselected and tab 1 received onSelected. A second case should click the same tab twice and check that the other two tabs are deselected both times. A third should set an external listener and confirm that it alone is called and that the internal restyling does not run.

@@ -3,9 +3,9 @@
  * indicator. Titles, optional per-tab left icons, colors and text sizes live in fields that
  * getTitleView(Context, int) reads whenever it builds a tab, so the chained setters take effect
  * only for tabs built after they are called. A tab click goes to the external OnItemClickListener
- * when one is set; otherwise an internal listener tells the navigator the page changed and toggles
- * the new and previous title views itself. When the navigator is a CommonNavigator the constructor
- * turns on its adjust mode.
+ * when one is set; otherwise an internal listener tells the navigator the page changed and restyles
+ * every title view itself, selecting the clicked one and deselecting all the others. When the
+ * navigator is a CommonNavigator the constructor turns on its adjust mode.
  */
 package com.evvobex.driversleague.home.order.adapter;
 
@@ -62,39 +62,21 @@
     }
 
     /**
-     * The internal click listener captures both the navigator and the titles array given here.
+     * The internal click listener captures the navigator given here; the title count it works
+     * with is read from getCount() on every click.
      */
     public TitleNavigatorAdapter(String[] strings, IPagerNavigator iPagerNavigator) {
         mTitles = strings;
         this.mIPagerNavigator = iPagerNavigator;
         mCommonItemClickListener = new CommonAdapter.OnItemClickListener() {
-            // Starts at 0 and is kept per adapter, so the first tab is taken as selected before
-            // any click.
-            private int lastSelectIndex = 0;
-
             @Override
             public void onItemClick(View view, int selectIndex) {
                 // Moves the navigator, and with it the indicator, to the clicked tab before the
                 // title views are restyled.
                 iPagerNavigator.onPageSelected(selectIndex);
-                if (view instanceof IPagerTitleView) {
-                    IPagerTitleView titleView = (IPagerTitleView) view;
-                    titleView.onSelected(selectIndex, strings.length);
-                    // The previous tab is deselected only when it differs from the clicked one and
-                    // lies inside 0..length-1; with 3 titles, last 2 and click 0 gives 2 > 0 and 2
-                    // < 3, so tab 2 is deselected, while clicking the same tab again deselects
-                    // nothing.
-                    if ((lastSelectIndex > selectIndex && lastSelectIndex < strings.length)
-                            || (lastSelectIndex < selectIndex && lastSelectIndex >= 0)) {
-                        IPagerTitleView lastTitleView = getTitleView(lastSelectIndex);
-                        // Null when the navigator is not a CommonNavigator or has no view at that
-                        // position.
-                        if (lastTitleView != null) {
-                            lastTitleView.onDeselected(lastSelectIndex, strings.length);
-                        }
-                    }
-                    lastSelectIndex = selectIndex;
-                }
+                // Every title is restyled from the clicked index alone, so a selection that moved
+                // without passing through this listener cannot leave a second tab highlighted.
+                syncTitleSelection(view, selectIndex);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, selectIndex);
                 }
@@ -169,6 +151,30 @@
             return ( (CommonNavigator) mIPagerNavigator).getPagerTitleView(position);
         }else {
             return null;
+        }
+    }
+
+    /**
+     * Styles the clicked title as selected and every other title the navigator holds as
+     * deselected. The clicked view is selected directly; the others are looked up through
+     * getTitleView(int), so nothing is deselected when the navigator is not a CommonNavigator.
+     * With 3 titles and a click on 1, tabs 0 and 2 are deselected whatever was selected before,
+     * and clicking the same tab again deselects the other two again.
+     */
+    private void syncTitleSelection(View clickedView, int selectIndex) {
+        int count = getCount();
+        if (clickedView instanceof IPagerTitleView) {
+            ((IPagerTitleView) clickedView).onSelected(selectIndex, count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == selectIndex) {
+                continue;
+            }
+            IPagerTitleView otherTitleView = getTitleView(i);
+            // Null when the navigator is not a CommonNavigator or has no view at that position.
+            if (otherTitleView != null) {
+                otherTitleView.onDeselected(i, count);
+            }
         }
     }
 
